The intimacy bubble in the one-to-one chat loses tips. A tip that arrives while the previous one is fading out stays unseen until some later tip comes in. One that arrives just after a reset can be hidden almost at once by the old fade. Tips also run out while the chat is paused, and repeated reloads queue the same text again. Every tip should get its full ten seconds in front of the user, starting afresh after a pause. A text already showing or waiting should not be queued twice. Leaving the chat should drop the bubble and all pending tips.

The bubble's behaviour is spread over three members: the boolean `tipsReady`, the queue `tipsQueue` and the timer `tipsTimer`. `showIntimacyTips` returns at once when `tipsReady` is false. Otherwise it closes that gate and either shows the next tip for ten seconds or, with an empty queue, fades the label out over 500 ms. `resetTips` and `release` then touch some of these members from outside. One boolean has to stand for both "a tip is on screen" and "the label is fading", and most of the trouble comes from that.

The first fault is in the fade branch. Its `onAnimationEnd` sets `tipsReady` to true and hides the label, but it never looks at the queue again. Suppose tip A appears at 0 ms and nothing else is queued. At 10000 ms the timer starts the fade. Tip B arrives at 10200 ms, goes into `tipsQueue`, and `showIntimacyTips` returns because the gate is closed. At 10500 ms the gate opens and the label is hidden, yet nobody asks for B. It stays in the queue until another non-empty `bubbleTip` is loaded, and by then it is stale.

The second fault is that `resetTips` opens the gate without stopping a fade that is already running. Take the same timeline with a reset at 10200 ms and tip B at 10300 ms. B is shown with `alpha = 1f`, but the view's property animator is still running and writes its own alpha on the next frame. At 10500 ms its listener hides the label, so B is visible for about 200 ms instead of ten seconds. This is easy to reach, because `onIntimacyClick` requests a reload immediately before it resets, and the answer to that reload may carry a tip.

The third fault concerns time away from the screen. `onPause` pauses the video and leaves `tipsTimer` alone, so the ten-second steps continue behind whatever covers the chat. With A on screen and B and C queued, a user who leaves at 2 seconds and returns a minute later finds all three used up. These tips exist to be read, so their time should count only while the chat is in front.

Finally, `handleIntimacyLoaded` queues every non-empty `bubbleTip` without comparing it to anything. Intimacy is reloaded on each resume and on each intimacy click, so one text can probably come back several times in a short span. If A is on screen and two further loads return A, the user looks at the same sentence for 30 seconds, and any different tip behind it waits that long.

I considered a minimal repair: call `showIntimacyTips` from `onAnimationEnd` and cancel the animation in `resetTips`. Cancelling a property animator also calls `onAnimationEnd`, though, so the reset would run the end-of-fade code in the middle of its own work. The listener set through `animate()` also stays attached to the view's shared animator and would fire for any later use of it. Holding tips during a pause would then need yet another flag beside `tipsReady`. The patches would work, but the rules would be harder to follow than they are today.

I prefer to put the whole life of the bubble in one private inner class, `IntimacyTipsBubble`, with an explicit stage: `IDLE`, `SHOWING` or `FADING`. The activity only tells it what happens through `submit`, `resume`, `pause` and `clear`. It is an inner class because it needs the activity's `findViewById`, and `runDelayed` can be called there just as it is called now. The queue becomes a plain `ArrayDeque`. Nothing waits on it, so the blocking variant brings no benefit, and `poll` replaces the size check followed by `take`.

With the stage in place, the end of the fade has a clear meaning. `finishFade` goes back to `IDLE`, hides the label and calls `showNext`. In the first example, B now appears at 10500 ms and gets its ten seconds. I let the fade finish instead of cutting it short for B, because 500 ms is a short wait and the transition stays smooth. If the label cannot be found, `fadeOut` goes straight to `finishFade`, so the stage cannot get stuck in `FADING`.

For the fade itself I use an `ObjectAnimator` on `alpha` that the class owns, the same kind of animator that `fadeMoveView` uses for the move view. `clear` removes its listeners before cancelling it, so a cancelled fade cannot hide a newer tip or advance the queue. In the second example the reset at 10200 ms ends the fade, hides the label and returns to `IDLE`. B at 10300 ms is then shown at full alpha and stays until 20300 ms.

`pause` disposes of the timer but leaves a visible tip on screen, since the chat may still be partly visible behind something else. `resume` starts a fresh ten seconds for that tip. I do not keep the remaining time: someone coming back needs a moment to find the bubble again, and a full period is easier to explain than a leftover of 300 ms. A tip submitted while the screen is paused waits in the queue, and a fade that ends during a pause does not bring up the next one. Both are picked up by `showNext` on the next resume.

The call order in `onResume` matters. The bubble starts with `inForeground` false, so nothing can appear before the first resume. I resume it before `onMessageStateChanged(0)`, which means that even an answer delivered immediately finds the bubble ready to show it. In `onPause` the bubble is paused after the existing work, and a second `pause` does no harm.

For duplicates, `submit` compares the text with `current` and with the waiting tips, and drops it if it matches either. In the case of A loaded three times, the bubble shows A for ten seconds instead of 30. `current` is set to null when the fade starts, so the same text arriving later counts as new and is shown again. I deliberately avoid remembering every text ever shown, because a repeated reminder later in the chat can be legitimate. Different texts keep their arrival order.

`release` today disposes of the timer but leaves the queue and any fade as they are. Calling `clear` there drops the waiting tips, stops the fade and hides the label, so nothing from this chat carries on after it is left. That is a visible change in a small way, and a wanted one. Other code only checks whether an activity is a `SingleChatActivity` or whether its class name contains that word, and neither check is affected by a private nested class.

A test should drive the main looper's clock and pin these cases: a tip arriving mid-fade appears when the fade ends; a tip arriving after a reset mid-fade stays at alpha 1 for the full ten seconds; a pause at 2 seconds keeps the tip, and it leaves ten seconds after the resume; a tip submitted while paused appears on resume; a duplicate of the visible or a waiting text adds no time; and after `release` no queued tip appears. The plain case of two different tips shown ten seconds apart should be covered too, since that must stay as it is.

@@ -4,7 +4,8 @@
  * first read from a local cache, then replaced by the view model's result, which is written back
  * to the same cache key. Many actions go out through ImRequestManager with this activity as
  * callback, and the results come back into onBack under the same numeric code. Intimacy bubble
- * tips pass through a queue and are shown one at a time. EventBus events patch pageInfo or trigger
+ * tips pass through IntimacyTipsBubble, which shows them one at a time and holds them while the
+ * screen is paused. EventBus events patch pageInfo or trigger
  * reloads.
  */
 package zyxd.fish.chat.ui
@@ -64,7 +65,7 @@
 import app.chat2.AppRouter
 import app.chat2.ChatUiHelper
 import app.chat.ui.showUserVideo
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import zyxd.fish.chat.R
 import zyxd.fish.chat.base.BaseChatActivity
 import zyxd.fish.chat.data.bean.ConversationLoadFinishEvent
@@ -112,8 +113,11 @@
      */
     private var nextIntimacyValue = 0L
 
-    // 当前悬浮任务
-    private var tipsTimer: Disposable? = null
+    /**
+     * Owns the intimacy bubble label; the activity only reports new tips, pause, resume and
+     * resets to it.
+     */
+    private val intimacyTips = IntimacyTipsBubble()
 
     /**
      * Filled only by the code-46 callback in onBack; onOperationClick does nothing while it is
@@ -222,45 +226,154 @@
     }
 
     //亲密度相关 --------------------------------------------------
-    // 当前是否可以显示下一条
-    private var tipsReady = true
-
-    // IM弹框消息队列
-    private val tipsQueue: LinkedBlockingQueue<String> =
-        LinkedBlockingQueue()
-
-    private fun showIntimacyTips() {
-        // tipsReady stays false while a tip is showing or fading out, so only one tip is on screen
-        // at a time.
-        if (!tipsReady) return
-        tipsReady = false
-        if (tipsQueue.size > 0) {
-            // Called only after size is checked, and all callers run on the main thread, so take
-            // does not wait here.
-            val tips = tipsQueue.take()
+    /**
+     * Where the intimacy bubble stands between two tips.
+     */
+    private enum class TipsStage {
+        /** No tip is on screen, so the next one may be shown at once. */
+        IDLE,
+
+        /** A tip is on screen; its timer runs only while the activity is resumed. */
+        SHOWING,
+
+        /** The last tip is fading out; a tip that arrives now waits for the fade to end. */
+        FADING
+    }
+
+    /**
+     * 亲密度气泡
+     *
+     * Shows intimacy tips one at a time, ten seconds each, in the order they arrive. The time
+     * counts only while the activity is resumed. All calls are made on the main thread.
+     */
+    private inner class IntimacyTipsBubble {
+
+        // 等待显示的消息队列
+        private val waiting = ArrayDeque<String>()
+
+        private var stage = TipsStage.IDLE
+
+        /**
+         * Text on screen while the stage is SHOWING, otherwise null.
+         */
+        private var current: String? = null
+
+        /**
+         * False until the first resume, so no tip appears before the screen does.
+         */
+        private var inForeground = false
+
+        // 当前悬浮任务
+        private var timer: Disposable? = null
+
+        /**
+         * Kept so clear can stop a running fade before it hides a newer tip.
+         */
+        private var fadeAnimator: ObjectAnimator? = null
+
+        /**
+         * Queues a tip and shows it at once when the bubble is free. A text that is already on
+         * screen or waiting is dropped.
+         */
+        fun submit(tips: String?) {
+            tips ?: return
+            if (tips == current || waiting.contains(tips)) return
+            waiting.offer(tips)
+            // In the other stages the timer or the end of the fade picks the tip up.
+            if (stage == TipsStage.IDLE) showNext()
+        }
+
+        /**
+         * Continues after pause. A tip that was on screen gets a fresh ten seconds.
+         */
+        fun resume() {
+            inForeground = true
+            when (stage) {
+                TipsStage.IDLE -> showNext()
+                TipsStage.SHOWING -> startTimer()
+                // finishFade moves on to the next tip by itself.
+                TipsStage.FADING -> Unit
+            }
+        }
+
+        /**
+         * Stops the clock. A visible tip stays on screen, and waiting tips stay in the queue.
+         */
+        fun pause() {
+            inForeground = false
+            timer?.dispose()
+        }
+
+        /**
+         * 重置提示
+         */
+        fun clear() {
+            waiting.clear()
+            timer?.dispose()
+            // Cancelling also calls onAnimationEnd, so the listener has to go first; otherwise
+            // finishFade would run in the middle of the reset.
+            fadeAnimator?.apply {
+                removeAllListeners()
+                cancel()
+            }
+            fadeAnimator = null
+            current = null
+            stage = TipsStage.IDLE
+            ViewUtils.hide(findViewById<TextView>(R.id.intimacyTipsTv))
+        }
+
+        /**
+         * Shows the first waiting tip. Does nothing while paused or when no tip is waiting.
+         */
+        private fun showNext() {
+            if (!inForeground) return
+            val tips = waiting.poll() ?: return
+            current = tips
+            stage = TipsStage.SHOWING
             findViewById<TextView>(R.id.intimacyTipsTv)?.apply {
                 ViewUtils.show(this)
                 ViewUtils.setTextSafely(this, tips)
                 alpha = 1f
             }
             ChatUiHelper.startShakeAnimation(findViewById(R.id.intimacyTipsTv))
+            startTimer()
+        }
+
+        private fun startTimer() {
             // Drops any pending timer before scheduling a new one, so a tip never gets two timers.
-            tipsTimer?.dispose()
+            timer?.dispose()
             // 10 秒后显示队列中的下一条
-            tipsTimer = runDelayed(10000) {
-                tipsReady = true
-                showIntimacyTips()
-            }
-        } else {
-            // With nothing left, the label fades out over 500 ms. The gate reopens only when the
-            // fade ends.
-            findViewById<TextView>(R.id.intimacyTipsTv)?.animate()?.alpha(0f)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        tipsReady = true
-                        ViewUtils.hide(findViewById(R.id.intimacyTipsTv))
-                    }
-                })?.setDuration(500)?.start()
+            timer = runDelayed(10000) { onTimeUp() }
+        }
+
+        private fun onTimeUp() {
+            // The next tip replaces the current one directly; the label fades only after the last.
+            if (waiting.isEmpty()) fadeOut() else showNext()
+        }
+
+        /**
+         * Fades the label out over 500 ms.
+         */
+        private fun fadeOut() {
+            stage = TipsStage.FADING
+            // The same text may be queued again from here on, because its time is over.
+            current = null
+            val label = findViewById<TextView>(R.id.intimacyTipsTv) ?: return finishFade()
+            fadeAnimator = ObjectAnimator.ofFloat(label, "alpha", 1f, 0f).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = finishFade()
+                })
+                duration = 500
+                start()
+            }
+        }
+
+        private fun finishFade() {
+            fadeAnimator = null
+            stage = TipsStage.IDLE
+            ViewUtils.hide(findViewById<TextView>(R.id.intimacyTipsTv))
+            // A tip may have arrived during the fade.
+            showNext()
         }
     }
 
@@ -460,12 +573,9 @@
             activity.showSweetSpace = false
             activity.presenter.showWithGuidance()
         }
-        // Each non-empty bubbleTip is queued; showIntimacyTips shows it at once or after the
-        // current tip.
-        if (info.bubbleTip.isNotEmptyOrNull()) {
-            activity.tipsQueue.put(info.bubbleTip)
-            activity.showIntimacyTips()
-        }
+        // A non-empty bubbleTip is shown at once or after the tips before it. A text that is
+        // already on screen or waiting is not queued again.
+        if (info.bubbleTip.isNotEmptyOrNull()) activity.intimacyTips.submit(info.bubbleTip)
     }
 
     override fun onBack(from: Any?, str: String?, code: Int, type: Int) {
@@ -592,20 +702,8 @@
         onMessageStateChanged(0)
         // The bubble queue is cleared before the dialog opens, so older tips are not shown over
         // it.
-        resetTips()
+        intimacyTips.clear()
         presenter.showWithGuidance()
-    }
-
-    /**
-     * 重置提示
-     */
-    private fun resetTips() {
-        tipsQueue.clear()
-        ViewUtils.hide(findViewById<TextView>(R.id.intimacyTipsTv))
-        tipsReady = true
-        // Disposing the timer stops a pending next-tip call from reopening the queue after the
-        // reset.
-        tipsTimer?.dispose()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -675,6 +773,8 @@
     override fun onPause() {
         super.onPause()
         videoView?.pausePlayback()
+        // Tips wait while the chat is not in front, so none of them runs out unseen.
+        intimacyTips.pause()
     }
 
     override fun onQAClick() {
@@ -701,11 +801,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-observes video show, sends request 54, resumes playback, reloads intimacy
-        // and closes the wish panel.
+        // Each resume re-observes video show, sends request 54, resumes playback and the intimacy
+        // tips, reloads intimacy and closes the wish panel.
         observeVideoShow()
         ImRequestManager.sendRequest(54, this)
         videoView?.resumePlayback()
+        // Before the reload, so a tip it brings finds the bubble ready.
+        intimacyTips.resume()
         onMessageStateChanged(0)
         findViewById<FWishPanel>(R.id.mWishPanel)?.dismissWish()
     }
@@ -750,7 +852,8 @@
         videoPlayerHelper.release(videoView)
         KeyCounter.removeKey("key_time_message_check")
         AppState.isDressReady = false
-        tipsTimer?.dispose()
+        // Drops the visible tip and all waiting ones, and stops the timer and any running fade.
+        intimacyTips.clear()
     }
 
     override fun sendImageCheck(): Boolean {
